The slideshow moves to the next image on a fixed five-second beat that takes no notice of what the pager is doing. If someone swipes to an image just before the beat, that image is replaced almost at once, and a beat can also land while a finger is still dragging a page. Every image should stay up for a full five seconds after it is selected, by swipe or automatically, and nothing should advance during a drag. Sliding must still stop on pause and start afresh on resume. With fewer than two images, no automatic slide should be attempted.

Today startAutoSlide creates a Timer and calls scheduleAtFixedRate with a delay and a period of 5000 ms. Each tick runs on the Timer's own thread and posts slideRunnable to handler, and slideRunnable calls advanceSlide. The beat is therefore fixed when startAutoSlide runs, and nothing that happens in the pager afterwards can move it.

The page-change listener is where the screen learns about a swipe, but it does not pass that on to the slideshow. onPageSelected only updates pageIndicatorText, and onPageScrollStateChanged is empty. This is the cause of the problem: the component that decides when to slide and the component that knows what the user is doing are not connected.

An example with times shows the effect. Suppose the slideshow starts at 0 s and the user swipes to another image at 4.8 s. The tick at 5 s still posts slideRunnable, so the image the user chose is replaced after about 0.2 s. If the user is still dragging at 5 s, the same tick asks the pager to change page under the finger.

The Timer has two further weaknesses with the same root. At a fixed rate it goes on posting while the main thread is busy. If that thread is blocked from 4 s to 16 s, the ticks at 5, 10 and 15 s queue three posts, and the pager then jumps through three pages in a row. Also, onPause calls removeCallbacks before timer.cancel(), so a tick that falls between the two calls can still post a slide after the pending ones have been removed.

I could keep the Timer and restart it from the listener. That would mean a new Timer, and so a new thread, for every page change, because a cancelled Timer cannot be used again. It would also keep the cross-thread gap in onPause, since cancel() does not stop a task that is already running. A flag that makes slideRunnable skip a tick during a drag would be smaller, but an image selected at 4.8 s would still lose its place at 5 s.

The handler already carries every automatic page change, so I let it do the waiting as well. A single slideRunnable is posted with postDelayed, and a new scheduleNextSlide first removes any pending post and then makes a new one. At most one slide is ever waiting, and restarting the five seconds is one call. I make handler and slideRunnable vals that live as long as the activity, so removeCallbacks always looks for the same object that was posted.

onPageSelected is the right place to restart the wait, because ViewPager calls it for a swipe and for a setCurrentItem call that changes the page. It also keeps the slideshow going: advanceSlide selects the next page, the listener hears about it, and the next post is made. slideRunnable therefore needs no scheduling of its own. Automatic slides stay about five seconds apart, measured from one selection to the next and not from the end of the scroll animation.

A drag needs separate handling, because it may last longer than what is left of the wait. On SCROLL_STATE_DRAGGING I set pagerDragged and drop the pending post. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. The idle case matters because a drag can fall back to the page it began on, and then onPageSelected is not called and nothing else would restart the slides. I act on idle only after a drag, since otherwise each automatic slide would have its animation time added to the interval.

With the new code, the swipe in the first example behaves differently. The drag that leads up to 4.8 s removes the post that was due at 5 s. If the pager comes to rest at 5.1 s, the next slide is due at 10.1 s, so the chosen image gets its full five seconds. In the blocked example only one post is waiting, so it runs at 16 s, and the following slide comes at about 21 s.

Pausing needs one more piece of state. A scroll can settle after onPause, and its idle or selection callback would then schedule a slide in the background. autoSlideActive is therefore set in startAutoSlide and cleared in onPause, and scheduleNextSlide posts nothing while it is false. All of this now runs on the main thread, so no tick can slip in between clearing the flag and removing the callback.

scheduleNextSlide also returns early when imageUrls has fewer than two entries, because there is no other page to go to. With one image, an automatic slide has nothing to change. With none, advanceSlide probably wraps with a remainder on the page count, which would divide by zero, so not calling it is the safer course. The adapter is probably as long as imageUrls, and that is worth checking. The counter text is not affected by any of this.

Tests should drive the main looper's clock and pin down the timing. With three images, the page changes at 5 s and again at 10 s. A page selected at 4 s is still current at 8.9 s and gives way at 9 s. No slide happens between DRAGGING and IDLE, including a drag that ends on its starting page, and none happens after onPause even if IDLE arrives later. Lists of zero and one image should stay put well past 5 s. The file's opening comment and the one on the old timer field describe the Timer, so both have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a list of image URLs, both read from the launching intent, as a swipeable
- * pager with a "current/total" counter. While the screen is in the foreground, it advances one
- * page every five seconds. The image list arrives as a JSON string array and is decoded with Gson
- * before the adapter is built. A Timer thread fires every five seconds and posts slideRunnable to
- * handler, so page changes run on the thread that created the handler. onPause stops both the
- * timer and any pending post, and onResume rebuilds them.
+ * pager with a "current/total" counter. While the screen is in the foreground, it moves on one
+ * page once the current page has been selected for five seconds. The image list arrives as a JSON
+ * string array and is decoded with Gson before the adapter is built. Each slide is a single delayed
+ * post of slideRunnable to handler, so page changes run on the thread that created the handler.
+ * Selecting a page starts the five seconds again, and a drag holds them back until the pager is
+ * idle. onPause drops the pending post, and onResume makes a new one.
  */
 package com.belvitec.donki.features.screen.image
 
@@ -17,18 +18,23 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Timer
-import java.util.TimerTask
 
 class ImageSlideShowActivity : AppCompatActivity() {
 
     private lateinit var binding: ImageSlideShowBinding
-    private var handler: android.os.Handler = android.os.Handler()
+    private val handler: android.os.Handler = android.os.Handler()
     /**
-     * Replaced on each resume, because a cancelled Timer cannot schedule new tasks.
+     * Kept for the life of the screen, so that removeCallbacks always matches the pending post.
      */
-    private var timer: Timer = Timer()
-    private var slideRunnable: Runnable = Runnable { }
+    private val slideRunnable: Runnable = Runnable { advanceSlide(this) }
+    /**
+     * True from onResume to onPause. No slide is posted outside that span.
+     */
+    private var autoSlideActive: Boolean = false
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var pagerDragged: Boolean = false
     private var currentPage: Int = 0
     private var title: String = ""
     private var imageUrls: List<String> = emptyList()
@@ -49,8 +55,9 @@
     }
 
     override fun onPause() {
+        // Cleared first, because a scroll that settles after this point would schedule a slide.
+        autoSlideActive = false
         handler.removeCallbacks(slideRunnable)
-        timer.cancel()
         super.onPause()
     }
 
@@ -67,21 +74,22 @@
         binding.viewPager.setAdapter(SlideshowPagerAdapter(this, imageUrls))
     }
 
-    // Moves to the next image every five seconds on the main thread
+    // Lets the slides run again and gives the current image its full five seconds
     private fun startAutoSlide() {
-        handler = android.os.Handler()
-        slideRunnable = Runnable {
-            advanceSlide(this)
+        autoSlideActive = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Restarts the wait for the next slide. At most one post is pending at any time.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable)
+        // With fewer than two images there is no other page to move to.
+        if (!autoSlideActive || pagerDragged || imageUrls.size < 2) {
+            return
         }
-        // Cancels any timer left from an earlier start so it does not keep posting slides
-        // alongside the new one.
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(slideRunnable)
-            }
-        }, 5000, 5000)
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
     }
 
     private fun setupListeners() {
@@ -92,9 +100,19 @@
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so position 2 in a list of 5 images shows as 3/5.
                 binding.pageIndicatorText.setText("${position + 1}/${imageUrls.size}")
+                // Runs for swipes and automatic slides alike, so this also keeps the slides going.
+                scheduleNextSlide()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    handler.removeCallbacks(slideRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // A drag can end on the page it began on, and then onPageSelected is not called.
+                    pagerDragged = false
+                    scheduleNextSlide()
+                }
             }
         })
 
@@ -102,6 +120,9 @@
     }
 
     companion object {
+        // How long a selected page stays up before the next automatic slide
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         private fun onCloseClicked(imageSlideShowActivity: ImageSlideShowActivity) {
             imageSlideShowActivity.finish()
         }
